A host that opens the offers sheet gets no signal when the sheet closes, so it cannot refresh the related registry item. Let hosts opt in by passing a "Dismiss Result Key" argument and receive a fragment result carrying the "Reg Item Id". Recreation, such as rotation, must not count as closing.

The only dialog hook set up in onViewCreated is the show listener, BottomSheetPeekHeightListener, which concerns opening. Nothing there tells the host that the user has finished with the offers. A host that wants to reload a registry item afterwards has to guess when to do so.

I want the report to go through the fragment result API, keyed by a string argument. A callback property on ViewOnlyOffersSheet would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. Overriding onDismiss covers swiping, the back button and dismiss() in one place. A second listener on the dialog would be a poor fit, because DialogFragment manages the dismiss listener itself. The result goes to parentFragmentManager, so the host must listen on the manager that shows the sheet.

DialogFragment also calls onDismiss when its view is destroyed during recreation, and the sheet comes back afterwards. By then the fragment manager has normally saved its state or been stopped, so returning early on isStateSaved avoids a false report. The same check drops the result when the whole activity is finishing, where a refresh has little value. super.onDismiss still runs first in every case, so the normal removal of the fragment is unaffected. The sheet is built in ViewOnlyOffersBottomSheetKey with the no-argument constructor, which stays valid, and a sheet without the new argument sends nothing.

With "Dismiss Result Key" set to "offers_closed" and "Reg Item Id" set to 42, closing the sheet sends no result today. With the new lines, a listener for "offers_closed" gets a bundle whose "Reg Item Id" is 42. If the id is missing, the bundle holds 0, so the host should read 0 as no item. A test should pin down both bundles, the silence when no key is passed, and the absence of a result when the activity is recreated with the sheet open.

@@ -6,6 +6,7 @@
  */
 package st.babyli.babylist.feature.viewonlyoffers
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -87,4 +88,22 @@
         // skips it.
         dialog?.setOnShowListener(BottomSheetPeekHeightListener())
     }
+
+    /**
+     * Tells the host that the sheet was closed, if it passed a "Dismiss Result Key" argument. The
+     * fragment result under that key holds the "Reg Item Id", which is 0 when the sheet has none.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss also runs when the host is recreated, for example on rotation. The state is
+        // already saved then, and the sheet comes back, so it does not count as closed.
+        if (isStateSaved) return
+
+        arguments?.getString("Dismiss Result Key")?.let { resultKey ->
+            val result = Bundle().apply {
+                putInt("Reg Item Id", arguments?.getInt("Reg Item Id", 0) ?: 0)
+            }
+            parentFragmentManager.setFragmentResult(resultKey, result)
+        }
+    }
 }
